The reset button posts whatever is in the three fields, even when the phone number is invalid or the code or new password is empty. The user then gets no clear message about what is wrong. Check the inputs before sending the reset, and tell the user which field needs fixing.

When find_btn is tapped, clickEvent reads the phone, code and password fields fresh and passes them straight to forgetPwd. The failure callback in forgetPwd does nothing. So an empty code or an empty password goes to the server, and the outcome depends on how AsyncHttpUtil.ParamsMsgPost reports the error, which probably gives the user little guidance. The button highlight in the watchers is only a style: an unhighlighted find_btn still fires clickEvent. The code row already behaves better. It requests a code only for a number that JudgeUtils.isMobile accepts, and the retry listener in the timer toasts "非有效的手机号！！" otherwise.

I want the reset path to check its inputs the same way, in the place that already reads them. Disabling find_btn until all three fields are filled would also be possible, but it would not catch a malformed phone number. It would also give no explanation and would need changes in all three watchers. Checking inside the find_btn case keeps the check next to the request it guards. It can also reuse the existing invalid-number toast text, so the two code paths say the same thing.

The checks run in order: the phone through isMobile, then the code for non-empty, then the password for non-empty. Only the first failure is shown, and forgetPwd is called only when all three pass. The values are still sent as typed, with no trimming, because the server may rely on the exact text. I don't impose a password length, since nothing in this class states one. The Javadoc on clickEvent says the reset sends the inputs as typed, so I update it to mention the checks. A test should confirm that an empty code or empty password produces the matching toast and no request. It should also confirm that three valid inputs still reach forgetPwd unchanged.

Take phone "13800138000", code "" and password "abc123". Today this posts validCode "" to the server. With the change it shows "请输入验证码" and sends nothing. With phone "123", which isMobile probably rejects, and the other two fields filled, today's code posts the reset anyway. The new code shows "非有效的手机号！！" instead.

@@ -233,7 +233,8 @@
     /**
      * xUtils binds this handler to the code row and the reset button by id. The code request goes
      * out only for a number accepted by isMobile and is skipped without a message otherwise. The
-     * reset reads all three inputs fresh and sends them as typed.
+     * reset reads all three inputs fresh and sends them as typed, but only once the phone passes
+     * isMobile and the code and password are non-empty; otherwise it toasts the first problem.
      */
     @Event(value = {R.id.huoqu_yanzhengma_rl, R.id.find_btn})
     private void clickEvent(View v)
@@ -251,7 +252,22 @@
                 phone = phone_et.getText().toString();
                 yanzhengma = yanzhengma_et.getText().toString();
                 password = password_et.getText().toString();
-                forgetPwd(phone, yanzhengma, password);
+                if (!JudgeUtils.isMobile(phone))
+                {
+                    showShortToast("非有效的手机号！！");
+                }
+                else if (yanzhengma.equals(""))
+                {
+                    showShortToast("请输入验证码");
+                }
+                else if (password.equals(""))
+                {
+                    showShortToast("请输入新密码");
+                }
+                else
+                {
+                    forgetPwd(phone, yanzhengma, password);
+                }
                 break;
         }
     }
